The load-more control in the promotions group of the store locator is unreliable. Its visibility is decided from an offer count that a separate request may not have filled in yet. On the first page, the button only appears after an artificial two-second wait. A page that fails to load is silently skipped on the next tap, so offers go missing from the list.

Load more should:
- be decided from the count of the mall whose offers are on screen;
- show as soon as the page is drawn;
- retry the same page after a failure instead of moving past it.

Today the offers group is filled by two independent background jobs. getChildView for group 0 starts a getOfferCountLocateStore task, which writes the static getcount_no_locate, and then immediately starts a PromotionBackgroundCall, which fetches one page. When that page arrives, onPostExecute decides whether the load-more view is shown by reading getcount_no_locate as it happens to be at that moment. Nothing ties the two jobs together. If the count task has not finished, or a later count task for another mall has overwritten the value, the decision uses a number that does not belong to the page being drawn.

The first page has an extra workaround layered on top. When offset_value is 0 the button is forced to GONE, even if the count says there is more. A helper thread then sleeps twice for a second and posts a VISIBLE change. The condition for starting that thread is checked once, when the page is drawn, and the thread shows the button unconditionally after the wait. So the user sees a list with no way to load more for about two seconds, and the wait adds nothing to correctness.

The paging itself also loses data on failure. The click handler adds 5 to offset_value before it starts the next PromotionBackgroundCall. If that request returns null or unparseable JSON, nothing is appended to available_discount_array_locate, but offset_value has already moved on.

Take a count of 12 where the page at offset 5 fails. The list still holds 5 URLs. onPostExecute runs with offset_value 5: the count is over 5 and the offset is not 0, so the button is visible, and 5+5 is not at least 12, so it stays visible. The next tap moves offset_value to 10 and fetches 10 and 11. The list ends up with 7 images, and offers 5 to 9 are never requested again.

My approach is to make the page task own everything it needs to make its decision. When PromotionBackgroundCall asks for the first page, it fetches the count in the same doInBackground, before the page request. By the time onPostExecute runs, getcount_no_locate holds the total for the mall whose offers are being drawn.

To avoid a second copy of the count request, I move the request and parsing out of getOfferCountLocateStore into an adapter method that takes the session preferences and returns the count, or 0 when the response is null or the JSON fails. getOfferCountLocateStore then just assigns the result, and the page task calls the same method.

That assignment is slightly different from before: a failed fetch now writes 0 instead of leaving the field untouched. The constructor and the mall click in group 1 both zero getcount_no_locate right before they execute the task, so their observable result is the same. The third caller, in getChildView, goes away, because the first page now refreshes the count itself.

I considered the alternative the code seems to hint at: keep the separate count task and start the page task from its onPostExecute. That would serialize the two jobs, but the constructor and the mall click also start count tasks. I would then need a way to tell which completion should trigger a page fetch. Fetching the count inside the page job needs no such bookkeeping.

The page task also needs its own view of which offset it asked for, so it captures offset_value when it is created. It records how many URLs it appended and whether the response was null or failed to parse.

onPostExecute then decides visibility directly, with no delayed thread:
- The button is shown when fewer URLs are loaded than the count.
- It is hidden when a page arrived successfully but held fewer than a full page, because the server has nothing after it.
- A failed page adds nothing and keeps the button, so a tap asks for the same page again.

The page size of 5 is written in several places (the limit in the request URL, the visibility rule), so I name it once as a constant. The URL the server sees stays the same.

The click handler no longer adds 5. It sets offset_value to the number of URLs already loaded and hides the tapped view. It starts the next page only while that offset is below the count, as before. Each onPostExecute removes all views and builds a fresh button, so hiding the old one just prevents a second tap before the dialog appears.

Deriving the offset from the loaded size is what makes retries work. After full pages it equals the old offset plus 5. After a failed page it stays where the failed request started.

Replaying the same scenario with the new rules:
- First page, count 12: 5 URLs arrive, 5 < 12, and the page is full, so the button is visible at once instead of after the sleep.
- The tap sets offset_value to 5; suppose that page fails. The list stays at 5 and page_failed is set, so the button remains.
- The next tap sets offset_value to 5 again and refetches offers 5 to 9. The list reaches 10, and the button stays visible.
- A tap at 10 loads 2 more, and 12 < 12 is false, so it hides.

With a count of 5 the first page fills the list to 5 and the button never shows, which matches the old result for counts of 5 or less. If the count cannot be read, the value is 0 and the button stays hidden, whereas a failed count fetch from the old getChildView left the previous count in place.

There are a few edge cases:
- If the first page fails entirely, the list is empty and the existing no-offers branch runs unchanged; no button is involved there.
- If the server keeps reporting a larger count than it actually serves, a short page now hides the button rather than leaving a control that fetches nothing.
- The count request inside the page task gets its own catch of Exception, in the file's existing style. A malformed count string or an error in the service call then yields 0 without aborting the page request that follows. The parseInt call in the standalone count task keeps its previous exception behaviour.

Other places must change to match. The comment in getChildView promised a new count fetch on every expand, the field comments described the old reset and the add-5 rule, and the PromotionBackgroundCall description said only that it fetches the page. All of those get rewritten to describe the new flow.

The mall click in group 1 still starts a standalone count task for whatever AlertUtility.mall_id holds. That is probably still wanted for other readers of the static field, so it stays. The constructor's fetch also stays. The SelectedLuLuMall interface and the names callers use are untouched.

A test should pin down:
- With a count of 12 and full pages, the button is visible right after the first page and hidden after the third.
- A null response at offset 5 leaves offset_value at 5 on the next tap and requests offset 5 again.
- A count of 0 or 5 never shows the button.
- A short successful page hides it even when the count claims more.

@@ -3,9 +3,10 @@
  * AlertUtility.mall_id, fetched five at a time with a load-more control. Group 1 lists malls from
  * AlertUtility.lulu_mall_in_country and passes a tapped name back to the hosting activity through
  * SelectedLuLuMall. getOfferCountLocateStore writes the total offer count into the static
- * getcount_no_locate. PromotionBackgroundCall fetches one page at offset_value and then rebuilds
- * the group 0 layout. Load-more visibility depends on whatever count has been stored at that
- * moment.
+ * getcount_no_locate. PromotionBackgroundCall refreshes that count together with the first page,
+ * fetches one page at offset_value and then rebuilds the group 0 layout. Load more shows at once
+ * while fewer offers are loaded than the count, and a failed page is asked for again on the next
+ * tap.
  */
 package com.evvara.hypermarket.app.adapters;
 
@@ -61,16 +62,18 @@
 	boolean   firstTime=true;
 	
 	/**
-	 * Static and shared, it is reset to 0 before each count fetch and keeps 0 if the response is
-	 * null or fails JSON parsing.
+	 * Static and shared, it holds the last fetched count and becomes 0 when the response is null
+	 * or fails JSON parsing. The first page of promotions refreshes it before load more is decided.
 	 */
 	public static int  getcount_no_locate = 0;
 	
 	/**
-	 * Start index of the next page request; load more adds 5 and rebuilding either child resets it
-	 * to 0.
+	 * Start index of the next page request; load more sets it to the number of offers already
+	 * loaded and rebuilding either child resets it to 0.
 	 */
 	int offset_value;
+	/** Number of offers asked for by each page request. */
+	static final int OFFERS_PAGE_SIZE = 5;
 	/** Set once the open offers group has its view; a new expand clears it. */
 	boolean offers_built;
 	
@@ -101,8 +104,8 @@
 	public View getChildView(int group_position, final int childPosition,
 			boolean isLastChild, View viewgroup, ViewGroup parent) {
 		// Each expand rebuilds the child and resets offset_value to 0, so re-expanding starts from
-		// the first page. It also starts a new count fetch and promotion fetch. A redraw of the
-		// open group gets back the view already built, with no new fetch.
+		// the first page. It also starts a promotion fetch, whose first page refreshes the count.
+		// A redraw of the open group gets back the view already built, with no new fetch.
 		if (group_position == 0) {
 			// The id check makes sure the recycled view is the offers layout and not group 1's
 			// contacts layout before it is returned as is.
@@ -121,8 +124,8 @@
 			LinearLayout customlayout = (LinearLayout) viewgroup.findViewById(R.id.customlayout_for_promotion_in_locatestore);
 			LayoutInflater inflater1 = LayoutInflater.from(context);
 			
-			// Refreshes the count so load-more visibility uses the current mall's total.
-			new LocateStoreExpandableListAdapter.getOfferCountLocateStore().execute();
+			// The promotion fetch refreshes the count with its first page, so load-more visibility
+			// uses the total of the mall whose offers it shows.
 
 			PromotionBackgroundCall promotionBackgroundCall = new PromotionBackgroundCall(context, inflater1, customlayout);
 			promotionBackgroundCall.execute();
@@ -286,8 +289,37 @@
 	}
 
 	/**
+	 * Requests the offer count for AlertUtility.mall_id with the session id and name stored in
+	 * session and returns it, or 0 when the response is null or fails JSON parsing. It does network
+	 * work, so callers run it off the UI thread.
+	 */
+	int requestOfferCount(SharedPreferences session) {
+		ServiceCall serviceCall = new ServiceCall();
+		String url = AlertUtility.url_head
+				+ "api/lulu/get_instore_offers_count&token="
+				+ AlertUtility.mall_id;
+		String response = serviceCall.getOffersCountInstore(url,session.getString("SESSIONID", null),session.getString("SESSIONNAME", null));
+		
+		System.out.println("mallid & getOffersCount_locate_instore"+AlertUtility.mall_id+response);
+		
+		int count = 0;
+		if (response != null) {
+			try {
+				JSONObject jsonobject_count = new JSONObject(response);
+				// The count arrives as a string field named "count" and is parsed to an int.
+				count = Integer.parseInt(jsonobject_count.getString("count"));
+				System.out.println("count value locate"+count);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reads the session preferences on the UI thread, then requests the offer count for
-	 * AlertUtility.mall_id with the stored session id and name.
+	 * AlertUtility.mall_id with the stored session id and name and stores it in
+	 * getcount_no_locate.
 	 */
 	public class getOfferCountLocateStore extends AsyncTask<Void, Void, Void> {
 		String country_name;
@@ -304,28 +336,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			ServiceCall serviceCall = new ServiceCall();
-			String url = AlertUtility.url_head
-					+ "api/lulu/get_instore_offers_count&token="
-					+ AlertUtility.mall_id;
-			String response = serviceCall.getOffersCountInstore(url,mprefernce.getString("SESSIONID", null),mprefernce.getString("SESSIONNAME", null));
-			
-			
-			System.out.println("mallid & getOffersCount_locate_instore"+AlertUtility.mall_id+response);
-			
-			
-			if (response != null) {
-				try {
-					JSONObject jsonobject_count = new JSONObject(response);
-					// The count arrives as a string field named "count" and is parsed to an int.
-					getcount_no_locate = Integer.parseInt(jsonobject_count.getString("count"));
-										System.out.println("count value locate"+getcount_no_locate);
-				
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+			getcount_no_locate = requestOfferCount(mprefernce);
 			return null;
 		}
 
@@ -367,8 +378,9 @@
 
 	/**
 	 * Loads one page of promotion images into the group 0 layout. onPreExecute disables the list,
-	 * shows a non-cancelable full-screen dialog and adds a placeholder row. doInBackground fetches
-	 * the page, and onPostExecute replaces the layout's contents and re-enables the list.
+	 * shows a non-cancelable full-screen dialog and adds a placeholder row. doInBackground refreshes
+	 * the offer count when it asks for the first page and then fetches the page, and onPostExecute
+	 * replaces the layout's contents, decides load more from the count and re-enables the list.
 	 */
 	class PromotionBackgroundCall extends AsyncTask<Void, Void, Void> {
 		Dialog progressDialog;    
@@ -378,6 +390,12 @@
 		Context context;
 		SharedPreferences mpreference;
 		ProgressBar progress;
+		/** Offset of the page this task asks for, taken from offset_value when it is created. */
+		final int page_offset = offset_value;
+		/** Number of offer URLs this task appended to available_discount_array_locate. */
+		int page_size;
+		/** True when the page response was null or could not be read. */
+		boolean page_failed;
 		
 		public PromotionBackgroundCall(Context context,LayoutInflater inflater1,LinearLayout customlayout)
 		{
@@ -412,11 +430,25 @@
 		// This clears avaliable_promotion_locate, a different list from
 		// available_discount_array_locate, which is filled below.
 		AlertUtility.avaliable_promotion_locate.clear();
+		if (page_offset == 0) {
+			// The first page refreshes the count in the same background pass, so onPostExecute
+			// decides load more with the total of the mall whose offers it shows. A count that
+			// cannot be read becomes 0, which hides load more.
+			try {
+				getcount_no_locate = requestOfferCount(mpreference);
+			}
+			catch(Exception e)
+			{
+				getcount_no_locate = 0;
+				e.printStackTrace();
+			}
+		}
 		try{
-			 // limit=5 with the current offset_value asks for at most five offers per call.
+			 // limit=OFFERS_PAGE_SIZE with the offset captured when this task was created asks
+			 // for at most one page of offers per call.
 			 promotion_response = servicecCall
 					.getCustomerServiceData(AlertUtility.url_head + "api/views/instore_offers&token="
-							+ AlertUtility.mall_id+"&offset="+offset_value+"&limit=5",
+							+ AlertUtility.mall_id+"&offset="+page_offset+"&limit="+OFFERS_PAGE_SIZE,
 							mpreference.getString("SESSIONID", null),mpreference.getString("SESSIONNAME", null));
 			 
 			 
@@ -436,22 +468,25 @@
 								// Each page's "discountimage" URLs are appended. With a count of
 								// 12, the first page holds 5 entries and, after one load more, 10.
 								AlertUtility.available_discount_array_locate.add(promotion_image_url);
+								page_size++;
 							}
 
 						}
 					} catch (JSONException e) {
+						page_failed = true;
 						e.printStackTrace();
 					}
 				 
 				}
 				else{
 					
+					page_failed = true;
 					System.out.println("response is null"+promotion_response);
 				}
 		}
 		catch(Exception e)
 		{
-			
+			page_failed = true;
 		}
 		return null;
 		}
@@ -502,40 +537,30 @@
 				         customlayout.addView(btnLoadMore);
 				         
 				         btnLoadMore.setVisibility(View.GONE);
-					     // For a count of 12 on the first page, offset 0 keeps the button hidden
-					     // and the delayed thread below shows it. At offset 5, 5+5 < 12 leaves it
-					     // visible. At offset 10, 15 >= 12 hides it. A count of 5 or less always
-					     // hides it.
-					     if(getcount_no_locate>5 && getcount_no_locate!=0){
-				        	 if(offset_value==0 ){
-						    	btnLoadMore.setVisibility(View.GONE);
-				        	}
-						     else{
-							    btnLoadMore.setVisibility(View.VISIBLE);
-						     }
+				         // The button shows at once while fewer offers are loaded than the count. For
+				         // a count of 12 it is visible with 5 and 10 offers and hidden with 12. A
+				         // successful page shorter than OFFERS_PAGE_SIZE means the server has nothing
+				         // after it, so the button stays hidden. A failed page adds nothing and keeps
+				         // the button, so a tap asks for the same page again. A count of 5 or less
+				         // always hides it.
+				         boolean more_available = AlertUtility.available_discount_array_locate.size() < getcount_no_locate;
+				         boolean reached_end = !page_failed && page_size < OFFERS_PAGE_SIZE;
+				         if (more_available && !reached_end) {
+				        	 btnLoadMore.setVisibility(View.VISIBLE);
 				         }
-				         else{
-					     btnLoadMore.setVisibility(View.GONE);
-					     }
-				         
-				         if((offset_value+5)>= getcount_no_locate){
-			        	btnLoadMore.setVisibility(View.GONE);
+				         else {
+				        	 btnLoadMore.setVisibility(View.GONE);
 				         }
 					
-				         // A tap advances the offset by 5, updates this button's visibility, and
-				         // starts the next page only while the new offset is below the count.
+				         // A tap hides this button, sets the offset to the number of offers already
+				         // loaded and starts the next page only while that offset is below the count.
+				         // The rebuilt layout brings its own button.
 				         btnLoadMore.setOnClickListener(new View.OnClickListener() {
 				    
 				            @Override
 				             public void onClick(View arg0) {
-				            	 offset_value+=5;
-				            	
-				            	 if((offset_value+5)>= getcount_no_locate){
-				        		   	btnLoadMore.setVisibility(View.GONE);
-					        		}
-				            	 else{
-					        		btnLoadMore.setVisibility(View.VISIBLE);
-				            	 }
+				            	 offset_value = AlertUtility.available_discount_array_locate.size();
+				            	 arg0.setVisibility(View.GONE);
 				            	 if(offset_value < getcount_no_locate){
 				            		
 				            		 System.out.println("on click of load more offers ");
@@ -571,34 +596,6 @@
 			
 			System.out.println("print the images loaded"+AlertUtility.locate_count_getview);
 			
-			// The helper thread sleeps twice for a second, then posts the button's showing to the
-			// UI thread, which stays free meanwhile.
-			if(offset_value == 0 && getcount_no_locate>5 ){
-				// waits about two seconds before showing the load more button
-				final View loadMore = btnLoadMore;
-				Thread showLoadMore = new Thread(new Runnable() {
-					  public void run() {
-					    for (int i = 0; i < 2; i++) {
-					      try {
-					        Thread.sleep(1000);
-					      } catch (Exception e) {
-					        e.getLocalizedMessage();
-					      }
-					      System.out.println("thread for count" + i);
-
-					    }
-					    // View.post runs the visibility change on the UI thread, as view updates
-					    // require.
-					    loadMore.post(new Runnable() {
-					      public void run() {
-					        loadMore.setVisibility(View.VISIBLE);
-					      }
-					    });
-					  }
-					});
-					showLoadMore.start();
-					System.out.println("after the thread ");
-			 }
 		}  
 		/**
 		 * Sleeps one second six times, i from 0 to 5, logging each value.
